Code that receives an authorization decision usually needs one answer: was access granted or refused? Today the only way to get it is to compare against the two allow constants by hand or to inspect the name text, so every caller repeats the same list and can get it wrong. Nothing tells a named decision apart from a value outside the table either. Each decision should say whether it grants access, refuses it, or is an unlisted value. That classification belongs next to the wire numbers, so adding a constant means deciding it once.

The class keeps a table of fourteen named decisions, numbered 0 to 13, built by `register` during class initialization and stored in `BY_NUMBER`. `valueOf` returns the registered constant for a known number. For any other number it creates an instance named "unnamed-value-" followed by the number. Each instance holds only `number` and `bacnetName`. Nothing records what a decision means, even though the names fall into two groups: "allow-by-token" and "allow-by-local-policy" grant access, and every "deny-..." entry refuses it.

That gap pushes the meaning onto callers. Someone handling a decoded decision has to write something like `d.equals(ALLOW_BY_TOKEN) || d.equals(ALLOW_BY_LOCAL_POLICY)`, or test `number() <= 1`, or check whether the name starts with "allow". The last two are wrong for unlisted values. A number such as 20 is neither an allow nor a deny that this class knows about. The prefix test calls it a refusal. A plain numeric range test behaves the same way, and a careless `>= 0` check could even call it allowed. There is also no direct way to ask whether a decision is one of the named constants. A caller would have to compare `valueOf(n)` against the table by identity, or parse the name text.

I want the classification stored where the wire numbers are defined. `register` gets a third argument saying whether the decision grants access, and the fourteen constant lines pass it explicitly. Bare `true` and `false` would be hard to read at the call site, so I add two private boolean constants, `ALLOW` and `DENY`, and each line reads like `register(5, "deny-target-device", DENY)`. They are compile-time constant variables initialized from literals, so their position relative to the `register` calls cannot cause the null-ordering trap that the comment on `BY_NUMBER` warns about. I still declare them right after `BY_NUMBER` and before the constants, so the order is obvious.

Each instance gets two new final fields. `named` is true only for instances built through `register`. `grantsAccess` carries the flag that `register` passed. The private constructor takes both. `register` passes `true` for `named`. The unnamed path in `valueOf` passes `false` for both, and its comment now says that such an instance is neither allowed nor denied.

Three public queries sit after `bacnetName()`. `isAllowed()` returns `named && grantsAccess`. `isDenied()` returns `named && !grantsAccess`. `isNamed()` returns `named`. For the fourteen constants, exactly one of `isAllowed` and `isDenied` is true. For an unnamed instance both are false, and `isNamed` explains why. I don't fold unnamed values into "denied". Refusing unknown decisions is a policy choice that belongs to the caller, and a fail-closed caller can already get it with `!isAllowed()`. Calling an unlisted value "denied" would also make `isDenied` claim more than the table knows.

I considered some alternatives. One is to derive the answer from the name prefix inside the class. It would work today, but it ties behaviour to display strings and misclassifies nothing only because the unnamed prefix happens to differ. Another is to hard-code `number == 0 || number == 1` in `isAllowed`, which splits the meaning away from the table. A new allow constant would then compile fine and be silently reported as not allowed. For `isNamed` I could use `BY_NUMBER.containsKey(number)`. That gives the same answer, but the field is set at the single point where instances are built, needs no map lookup, and keeps all three queries reading from the instance itself.

Equality needs a check. `equals` and `hashCode` still compare and hash only `number`, and their comments still hold. The new fields don't break that, because both are determined by the number. `valueOf` returns the registered constant for every number in the table, and the unnamed path only runs for numbers missing from it, where both flags are always false. Two separately created unnamed instances with the same number therefore remain equal and also agree on every query. Nothing in the encode or decode paths changes. The wire form is still just the number as an Enumerated, and the flag is explicitly not part of it. I say this in the constants comment so nobody assumes otherwise.

Here are some examples. Today `valueOf(1)` gives ALLOW_BY_LOCAL_POLICY with name "allow-by-local-policy", and the caller has to know that means access was granted. Afterwards `isAllowed()` is true, `isDenied()` is false and `isNamed()` is true. `valueOf(5)` gives DENY_TARGET_DEVICE, with `isDenied()` true and `isAllowed()` false. `valueOf(20)` still gives an instance named "unnamed-value-20" that equals any other `valueOf(20)`. Its three queries all return false, where today a prefix check would have called it a denial.

The decode methods cast the Enumerated value to int and go through `valueOf`, so a decoded value ends up in one of those same cases. A received 0 becomes ALLOW_BY_TOKEN and reports allowed. A received 13 becomes DENY_OTHER and reports denied. A value outside the table, including anything that wraps to a negative int through the cast, lands in the unnamed branch and reports neither.

The header comment describes what the class does, so it gets a sentence saying that named constants record whether they grant or refuse access and that unnamed instances are classified as neither. The comment on the constants also explains the new last argument. Callers that only use `valueOf`, `decode`, `encode`, `number`, `bacnetName`, equality or `toString` see no difference. The constructor is private, so widening it affects nothing outside this class.

A test should cover all fourteen constants. `isAllowed` should be true exactly for numbers 0 and 1, `isDenied` exactly for 2 through 13, and `isNamed` true for every one of them. For some unlisted numbers, say 14, 20 and -1, all three queries should be false. An encode-then-decode round trip of ALLOW_BY_TOKEN and DENY_SIGNATURE should return instances that still report the same classification. Two calls of `valueOf(20)` should stay equal and hash alike, which confirms the new fields left identity untouched.

@@ -4,7 +4,8 @@
  * turns a number into the registered constant, or into an unnamed instance for any number outside
  * the table. The decode methods read an Enumerated primitive from the buffer and pass its value
  * through valueOf. The encode methods do the reverse, writing the instance's number as an
- * Enumerated. Identity is defined by the number alone.
+ * Enumerated. Identity is defined by the number alone. Each named constant also records whether
+ * the decision grants or refuses access; unnamed instances are classified as neither.
  */
 package io.raldenia.edge.bacnet.type.enumerated;
 
@@ -24,35 +25,49 @@
      */
     private static final Map<Integer, AuthorizationDecision> BY_NUMBER = new ConcurrentHashMap<>();
 
+    /** Marks a constant whose decision grants access. */
+    private static final boolean ALLOW = true;
+    /** Marks a constant whose decision refuses access. */
+    private static final boolean DENY = false;
+
     /**
      * The numbers here are the wire values. For example, a received 5 decodes to
-     * DENY_TARGET_DEVICE, and encoding DENY_OTHER writes 13.
+     * DENY_TARGET_DEVICE, and encoding DENY_OTHER writes 13. The last argument records whether the
+     * decision grants access; it is not part of the wire form.
      */
-    public static final AuthorizationDecision ALLOW_BY_TOKEN = register(0, "allow-by-token");
-    public static final AuthorizationDecision ALLOW_BY_LOCAL_POLICY = register(1, "allow-by-local-policy");
-    public static final AuthorizationDecision DENY_NO_TOKEN_OR_POLICY = register(2, "deny-no-token-or-policy");
-    public static final AuthorizationDecision DENY_NOT_BEFORE = register(3, "deny-not-before");
-    public static final AuthorizationDecision DENY_NOT_AFTER = register(4, "deny-not-after");
-    public static final AuthorizationDecision DENY_TARGET_DEVICE = register(5, "deny-target-device");
-    public static final AuthorizationDecision DENY_TARGET_GROUP = register(6, "deny-target-group");
-    public static final AuthorizationDecision DENY_CLIENT_DEVICE = register(7, "deny-client-device");
-    public static final AuthorizationDecision DENY_CLIENT_METHOD = register(8, "deny-client-method");
-    public static final AuthorizationDecision DENY_SCOPE = register(9, "deny-scope");
-    public static final AuthorizationDecision DENY_ISSUER = register(10, "deny-issuer");
-    public static final AuthorizationDecision DENY_REVOKED = register(11, "deny-revoked");
-    public static final AuthorizationDecision DENY_SIGNATURE = register(12, "deny-signature");
-    public static final AuthorizationDecision DENY_OTHER = register(13, "deny-other");
+    public static final AuthorizationDecision ALLOW_BY_TOKEN = register(0, "allow-by-token", ALLOW);
+    public static final AuthorizationDecision ALLOW_BY_LOCAL_POLICY = register(1, "allow-by-local-policy", ALLOW);
+    public static final AuthorizationDecision DENY_NO_TOKEN_OR_POLICY = register(2, "deny-no-token-or-policy", DENY);
+    public static final AuthorizationDecision DENY_NOT_BEFORE = register(3, "deny-not-before", DENY);
+    public static final AuthorizationDecision DENY_NOT_AFTER = register(4, "deny-not-after", DENY);
+    public static final AuthorizationDecision DENY_TARGET_DEVICE = register(5, "deny-target-device", DENY);
+    public static final AuthorizationDecision DENY_TARGET_GROUP = register(6, "deny-target-group", DENY);
+    public static final AuthorizationDecision DENY_CLIENT_DEVICE = register(7, "deny-client-device", DENY);
+    public static final AuthorizationDecision DENY_CLIENT_METHOD = register(8, "deny-client-method", DENY);
+    public static final AuthorizationDecision DENY_SCOPE = register(9, "deny-scope", DENY);
+    public static final AuthorizationDecision DENY_ISSUER = register(10, "deny-issuer", DENY);
+    public static final AuthorizationDecision DENY_REVOKED = register(11, "deny-revoked", DENY);
+    public static final AuthorizationDecision DENY_SIGNATURE = register(12, "deny-signature", DENY);
+    public static final AuthorizationDecision DENY_OTHER = register(13, "deny-other", DENY);
 
     private final int number;
     private final String bacnetName;
+    /** True only for instances created by register, that is for the named constants. */
+    private final boolean named;
+    /** Meaningful only when named is true; unnamed instances carry false here. */
+    private final boolean grantsAccess;
 
-    private AuthorizationDecision(final int number, final String bacnetName) {
+    private AuthorizationDecision(final int number, final String bacnetName, final boolean named,
+            final boolean grantsAccess) {
         this.number = number;
         this.bacnetName = bacnetName;
+        this.named = named;
+        this.grantsAccess = grantsAccess;
     }
 
-    private static AuthorizationDecision register(final int number, final String bacnetName) {
-        final AuthorizationDecision value = new AuthorizationDecision(number, bacnetName);
+    private static AuthorizationDecision register(final int number, final String bacnetName,
+            final boolean grantsAccess) {
+        final AuthorizationDecision value = new AuthorizationDecision(number, bacnetName, true, grantsAccess);
         BY_NUMBER.put(number, value);
         return value;
     }
@@ -60,8 +75,9 @@
     public static AuthorizationDecision valueOf(final int number) {
         final AuthorizationDecision known = BY_NUMBER.get(number);
         // Any number without a constant, such as 20, produces a new instance named
-        // "unnamed-value-20", so decoding unlisted values does not throw.
-        return known != null ? known : new AuthorizationDecision(number, "unnamed-value-" + number);
+        // "unnamed-value-20", so decoding unlisted values does not throw. Such an instance is
+        // neither allowed nor denied.
+        return known != null ? known : new AuthorizationDecision(number, "unnamed-value-" + number, false, false);
     }
 
     @Override
@@ -72,6 +88,30 @@
     @Override
     public String bacnetName() {
         return bacnetName;
+    }
+
+    /**
+     * Returns true when this is a named decision that grants access, that is ALLOW_BY_TOKEN or
+     * ALLOW_BY_LOCAL_POLICY. Unnamed values return false.
+     */
+    public boolean isAllowed() {
+        return named && grantsAccess;
+    }
+
+    /**
+     * Returns true when this is a named decision that refuses access, that is any of the DENY_
+     * constants. Unnamed values return false, since their meaning is not known here.
+     */
+    public boolean isDenied() {
+        return named && !grantsAccess;
+    }
+
+    /**
+     * Returns true when the number has a constant in this class, and false for instances that
+     * valueOf created for unlisted numbers.
+     */
+    public boolean isNamed() {
+        return named;
     }
 
     @Override
